The J-form download model keeps the MSP rate, actual weight, total amount, net payable amount and weight deviation as raw text. Every screen or PDF that needs to calculate with them has to parse the strings itself. A blank or non-numeric value from the server then throws in the caller. The entry should offer these five amounts as exact decimal numbers, and give "no value" when the text cannot be read.

The raw text getters, the JSON mapping and the existing setters must stay exactly as they are. Nothing the server sends or the app stores should change.

The nested DataEntity is a plain Gson target. Its comments say so openly. The class-level comment states that nothing parses, checks or combines values. The MSPRate comment says a JSON number such as 1975.5 arrives as the text "1975.5" and that callers must parse it before any arithmetic. The bag-count comment says a count and a weight cannot be combined without parsing the weight first. So for five fields the model hands the parsing to every caller: msprate, jformactualweight, jformtotalamount, jformnetamountpayable and jformweightdeviation.

That is the gap I want to close. The adapter builds PDF body content from a DataEntity, and probably any future screen that shows totals or checks a deviation will too. Each of them would repeat the same parse and the same handling of bad input. If one of them uses Double.parseDouble directly, a null field throws NullPointerException. An empty string or a placeholder like "NA" throws NumberFormatException. The most natural place to answer "what number is this?" once is the entity that owns the text.

One obvious option is to change the field types to double or BigDecimal and let Gson convert. I reject it for two reasons. Gson would then fail the whole response on a single unreadable amount, which is worse than today: now a bad amount only hurts the caller that tries to compute with it. It would also change the return types of getMsprate and the other getters. Those are probably used in the adapter to print the values as sent, and the uses must keep getting what they get today. The raw text is also the only faithful record of what the server said, including its formatting, so it should stay.

So I keep the fields and the plain getters untouched. Beside them I add five parsed getters: getMsprateValue, getJformactualweightValue, getJformtotalamountValue, getJformnetamountpayableValue and getJformweightdeviationValue. Each delegates to one private static helper, parseDecimal. Gson serialises fields, not methods, and the class gains no field. The JSON that is read or written is therefore the same as before, and @Expose handling is unaffected.

For the numeric type I choose java.math.BigDecimal rather than double. These are rupee amounts and weights. Binary floating point cannot represent values like 0.1 exactly, and sums of payable amounts should not pick up rounding noise. BigDecimal also keeps the scale the server sent, so "1975.50" stays at two decimal places. That matters if a caller formats the parsed value back into a receipt. It needs one new import, java.math.BigDecimal, placed before java.util.List.

The helper's contract is deliberately forgiving. It returns null for null input. It trims surrounding whitespace and returns null for an empty result. It wraps new BigDecimal(trimmed) in a catch of NumberFormatException and returns null from that too. Returning null rather than zero matters here. The FarmerID comment already complains that a missing int reads back as 0 and cannot be told apart from a real 0. I do not want to repeat that ambiguity for amounts, where a real zero deviation is a meaningful value.

Working through examples helps pin the behaviour. If MSPRate arrives as the number 1975.5, getMsprate returns "1975.5" today and still does. getMsprateValue returns a BigDecimal equal to 1975.5 with scale 1. If JFormNetAmountPayable is " 48500.00 " with spaces, the raw getter keeps the spaces and the parsed getter gives 48500.00 with scale 2. If JFormWeightDeviation is missing, the field is null. Today a caller that parses it with Double.parseDouble gets a NullPointerException. The new getter returns null. If it is "NA", today's naive parse throws NumberFormatException and the new getter returns null.

There are some edge cases in what BigDecimal accepts. A leading plus sign and exponent notation such as "1E+3" are valid and parse. Grouping separators such as "1,975.50" are not, so they give null. I say so in the helper's comment so nobody assumes locale-aware parsing. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept. For money that rejection is the right outcome, and those strings also map to null.

Several comments become false and must be mended. The class header says nothing here parses. It will instead say that the plain getters return raw results unchanged, that DataEntity offers parsed getters for the text amounts which give null instead of an exception, and that nothing checks or combines values. The MSPRate comment will point to getMsprateValue instead of telling callers they must parse. The bag-count comment will say that the weight is combined with the count through getJformactualweightValue. The comment on the four amount texts will note that each has a parsed getter, and that no relation between total, net payable and deviation is checked. That last part stays true, because I am not adding cross-field validation.

The setters' comment says values are stored as given with no range or null check. That stays true. A setter can store "abc" into msprate, and the parsed getter will simply report null afterwards. Parsing happens on every call rather than being stored. This keeps the parsed value consistent with whatever a setter last wrote, and it avoids a second field that Gson would otherwise try to map.

Nothing outside this file has to change. The Retrofit call still returns Call<JFarmDownloadModel>, and the adapter's existing use of the raw getters compiles and behaves as before. Moving the adapter's own calculations, if it has any, onto the new getters is a separate step. It should probably be checked once this exists.

A unit test should build a DataEntity through the setters, with no network needed. It should assert the following. "1975.5" parses to new BigDecimal("1975.5"). " 48500.00 " compares equal to 48500.00 and keeps scale 2. Null, "", "   ", "NA", "1,975.50" and "NaN" all give null. "0" gives a non-null zero. The raw getters return the original strings untouched. A Gson round trip of a sample response should also produce identical JSON with and without the new methods, confirming the wire format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson maps a download response onto this object: it fills the data list and the output and reason
  * texts from the JSON keys named in each @SerializedName, and each list entry becomes one
- * DataEntity holding a farmer's form details. Nothing here parses, checks or combines values, so
- * callers read the raw results through the getters. The setters let code build or change an
+ * DataEntity holding a farmer's form details. The plain getters return the raw results unchanged;
+ * for the decimal amounts that arrive as text, DataEntity also offers parsed getters that give
+ * null rather than an exception when the text cannot be read. Nothing here checks or combines
+ * values. The setters let code build or change an
  * instance by hand. @Expose only has an effect when the Gson instance is built to exclude fields
  * that lack it. In that case, a field without @Expose would be skipped on read and on write.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JFarmDownloadModel {
@@ -93,7 +96,8 @@
         private String commisionagentname;
         /**
          * Kept as a String like the weight and amount fields below. A JSON number such as 1975.5
-         * arrives as the text "1975.5", and callers must parse it before any arithmetic.
+         * arrives as the text "1975.5". getMsprateValue() gives the parsed decimal for arithmetic,
+         * or null when the text cannot be read.
          */
         @SerializedName("MSPRate")
         @Expose
@@ -118,15 +122,17 @@
         @Expose
         private String jformcreateddate;
         /**
-         * The bag count is numeric while the actual weight is text, so a count and a weight cannot
-         * be combined without parsing the weight first.
+         * The bag count is numeric while the actual weight is text, so a count and a weight are
+         * combined through getJformactualweightValue(), which parses the weight text and gives
+         * null when it cannot be read.
          */
         @SerializedName("JFormNoofbags")
         @Expose
         private int jformnoofbags;
         /**
-         * These four values are texts that go straight through from JSON; no relation between the
-         * total, the net payable amount and the deviation is checked here.
+         * These four values are texts that go straight through from JSON; each also has a parsed
+         * getter below. No relation between the total, the net payable amount and the deviation
+         * is checked here.
          */
         @SerializedName("JFormActualWeight")
         @Expose
@@ -221,6 +227,51 @@
         }
 
         /**
+         * Parsed forms of the text amounts above. Each returns the value as a BigDecimal, keeping
+         * the scale the server sent, or null when the raw text is null, blank or not a plain
+         * decimal number. The raw getters still return the text exactly as received.
+         */
+        public BigDecimal getMsprateValue() {
+            return parseDecimal(msprate);
+        }
+
+        public BigDecimal getJformactualweightValue() {
+            return parseDecimal(jformactualweight);
+        }
+
+        public BigDecimal getJformtotalamountValue() {
+            return parseDecimal(jformtotalamount);
+        }
+
+        public BigDecimal getJformnetamountpayableValue() {
+            return parseDecimal(jformnetamountpayable);
+        }
+
+        public BigDecimal getJformweightdeviationValue() {
+            return parseDecimal(jformweightdeviation);
+        }
+
+        /**
+         * Trims the text and reads it as a decimal. Grouping separators such as "1,975.50", and
+         * texts like "NaN" or "NA", are not accepted and give null, as does any other text that
+         * BigDecimal cannot read.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Setters store the value as given, with no range or null check. For example, a negative
          * bag count or a null name is kept unchanged.
          */
